The message list's paging is fragile. The page to load is bumped before the request is sent and only wound back on failure. A response is handled according to whatever `currentPage` holds when it arrives. If a reload starts while a load-more is still pending, for example on returning from a message, the older answer can replace the whole list with a later page.

After the last page, every further pull still sends a request. Every refresh also rebuilds the adapter.

Paging should only advance on pages that arrive, and answers that have been overtaken should be ignored. Once the end is reached, loading should stop until the next refresh.

Today the screen keeps one counter, `currentPage`, and uses it both for the request and for handling the response. The refresh listener sets it to 1 and the load-more listener adds one before calling `list()`. `list()` posts `""+currentPage`. When the answer comes back, `onMySuccess` checks `currentPage==1` to decide between `parseJsonRefresh` and `parseJsonMore`. `onActivityResult` also sets it to 1 and calls `list()` when the web page returns with result code 1.

The counter is read at response time, not at request time. That is where the trouble starts. Suppose a load-more for page 2 is in flight and the user comes back from a message. `onActivityResult` sets `currentPage` to 1 and sends page 1. If the page-2 answer lands first, the check sees 1 and calls `parseJsonRefresh`. That clears `mDatas` and fills it with items 21 to 40, and the real page-1 answer then overwrites them again. In the other order, the page-1 answer shows the right list, but the late page-2 answer still replaces it with the later page. The same thing can happen whenever two requests overlap, because nothing tells an answer which request it belongs to.

The second weakness is the end of the list. Take 25 messages. Page 1 brings 20 and page 2 brings 5, so `currentPage` ends at 2. The next pull raises it to 3 and sends a request that comes back empty. `parseJsonMore` then steps back to 2 and shows "最后一条". Every later pull sends the same useless page-3 request. Yet the request asks for `num` 20, so a page of 5 already shows that the server had nothing more.

A smaller awkwardness: `parseJsonRefresh` calls `recycler()`, which builds a new `BaseQuickAdapter` over the same `mDatas` on every refresh. The response is also parsed twice, once in `onMySuccess` to read the code and again inside each parse method.

My fix is to make the page part of the request. `list()` takes the wanted page as a final parameter, and the callback closes over it. Refresh and `onActivityResult` ask for 1, and load-more asks for `currentPage+1`. `currentPage` now means the last page that actually arrived. It moves only inside the parse methods, once data is there. A failed load-more therefore needs no stepping back, and the next pull asks for the same page again. That is what the old decrement in `onMyError` and in the empty-page branch tried to achieve.

I could instead keep the old counter and add a "request in flight" flag that blocks new requests. But a reload on return from the web page is something the user expects to happen. Blocking it or queueing it would be worse than letting it win. So I number the requests. Each call to `list()` increments `requestSeq` and records its page in `latestRequestedPage`. The callback keeps its own number. When an answer arrives and its number is no longer the newest, a small helper reports it as superseded, and both `onMySuccess` and `onMyError` return early. A newer request always wins, whichever answer lands first.

Dropping a stale answer raises the question of its animation. Each current answer stops only its own kind: a 200 on page 1 calls `finishRefresh`, and a later page calls `finishLoadmore`. So when a stale answer is dropped, the helper stops that answer's own animation if the newer request is of the other kind. A load-more overtaken by a refresh ends its footer animation, and the refresh ends its own. If both are the same kind, the newer one will stop the shared animation itself. This keeps a spinner from being left running without cutting a newer one short. Error and non-200 answers of the current request still stop both animations, as before.

For the end of the list I add a `noMorePages` flag and a `PAGE_SIZE` constant of 20. The constant also feeds the `num` parameter, so the server still receives "20". The flag is set when a page comes back shorter than `PAGE_SIZE`. A first page recomputes it from its own size, so every successful refresh clears it unless the first page is already short. While the flag is set, the load-more listener sends nothing. It shows the existing "最后一条" toast and calls `finishLoadmore` on the layout it is given. An empty later page is still possible when the previous page held exactly 20. It still shows the toast, leaves `currentPage` where it is, and sets the flag.

This relies on the server honouring `num`. That is probably true, since the request already asks for it. If it sent fewer items per page, paging would stop early, which a test against a fake server should pin down.

Reworked by example: with 25 messages, page 1 gives 20, so `currentPage` is 1 and the flag stays clear. Page 2 gives 5, so they are appended, `currentPage` becomes 2 and the flag is set. The next pull shows "最后一条" without any request, where before it posted page 3 on every pull. In the race, the load-more for page 2 gets number 2 and the reload for page 1 gets number 3. If the page-2 answer lands first, it is dropped and its footer animation stopped, and the page-1 answer then shows the fresh list. If it lands second, it is dropped all the same. Before, it would have replaced the visible list with items 21 to 40.

The adapter is now built once. `recycler()` moves into `initData` after the layout manager is made and before `autoRefresh`, so `mAdapter` exists before any answer can come back. `parseJsonRefresh` only swaps the contents of `mDatas` and notifies. The parse methods take the already parsed bean, and `onMySuccess` still stores it in `bean` as it did.

`parseJsonRefresh` reads `getData()` before clearing. A null list then raises the NullPointerException before the visible list is emptied, and the existing catch still shows the server error toast and stops both animations. `parseJsonMore` keeps `notifyDataSetChanged` rather than a range insert, since I do not want to depend on how this adapter counts positions.

Several comments become false and need mending: the class comment on how refresh and load-more drive `list()`, the `currentPage` comment, the "fresh adapter" note in `parseJsonRefresh`, the double-parse note in `onMySuccess`, the empty-page note on `parseJsonMore` and the step-back note in `onMyError`. The `onActivityResult` comment still holds.

Nothing a caller sees changes. The activity is still started with a `type` extra, and result code 1 is still returned through `MyFinish`. A Robolectric setup with "system" still runs `initData`, which now builds the adapter and then starts the auto refresh.

Tests should cover several cases. An answer for an older request is ignored after a newer one is sent. A short page stops further load-more requests, and a refresh re-enables them. A failed load-more repeats the same page number. The `page` and `num` parameters still go out as plain decimal strings.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's messages of the kind named by the "type" extra in the starting
- * Intent, as a paged, pull-to-refresh list of titles and times. Refresh and load-more set
- * currentPage and call list(), which posts it with 20 items per page. A code-200 response replaces
- * mDatas on page 1 and appends to it otherwise. Tapping a title opens TyWebActivity for that
+ * Intent, as a paged, pull-to-refresh list of titles and times. Refresh asks list() for page 1
+ * and load-more for the page after currentPage, 20 items per page. A code-200 response replaces
+ * mDatas on page 1 and appends to it otherwise, and only then moves currentPage. A page shorter
+ * than 20 items ends the list until the next refresh, and answers to requests that a newer one
+ * has overtaken are dropped. Tapping a title opens TyWebActivity for that
  * message for a result, and result code 1 coming back reloads from page 1. The title's return
  * button and the Back key both leave through MyFinish.
  */
@@ -55,9 +57,26 @@
     private List<Tongzhi_Bean.DataBean> mDatas=new ArrayList<>();
     private RefreshLayout mRefreshLayout;
     /**
-     * Starts at 1, and the autoRefresh in initData sets it to 1 again before the first request.
+     * The last page that came back with data. A load-more asks for the page after it, and it only
+     * moves once that page has arrived, so a failed request leaves it where it was.
      */
     private int currentPage=1;
+    /**
+     * Items asked for per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Set once the last page has arrived, so load-more stops asking; every first page sets it anew.
+     */
+    private boolean noMorePages=false;
+    /**
+     * Numbers each request so that an answer to one that a newer request has overtaken is known.
+     */
+    private int requestSeq=0;
+    /**
+     * Page asked for by the newest request.
+     */
+    private int latestRequestedPage=1;
     private ClassicsHeader mClassicsHeader;
     private Drawable mDrawableProgress;
     private TYActivityTitle back;
@@ -71,32 +90,36 @@
     Gson gson = new Gson();
 
     /**
-     * An empty later page steps currentPage back by one and shows the last-item toast, so the next
-     * load-more asks for the same page number again.
-     */
-    private void parseJsonMore(String json) {
-        bean = gson.fromJson(json, Tongzhi_Bean.class);
-        mDatas.addAll(bean.getData());
-        if(bean.getData().size()>0){
+     * A later page with data is appended and becomes currentPage. An empty one shows the last-item
+     * toast and leaves currentPage alone. Either way, a page shorter than PAGE_SIZE ends the list.
+     */
+    private void parseJsonMore(Tongzhi_Bean result, int page) {
+        List<Tongzhi_Bean.DataBean> data=result.getData();
+        if(data.size()>0){
+            currentPage=page;
+            mDatas.addAll(data);
             mAdapter.notifyDataSetChanged();
         }else{
-            currentPage-=1;
             ToastUtil.showSingletonShort("最后一条");
         }
+        if(data.size()<PAGE_SIZE){
+            noMorePages=true;
+        }
         mRefreshLayout.finishLoadmore();
     }
 
     /**
      * 解析Json
      */
-    private void parseJsonRefresh(String json) {
-        // Unlike a load-more, this clears the list and builds a fresh adapter over the same
-        // mDatas. currentPage is not changed here, because every path to page 1 sets it before
-        // calling list().
-        bean = gson.fromJson(json, Tongzhi_Bean.class);
+    private void parseJsonRefresh(Tongzhi_Bean result) {
+        // Unlike a load-more, this replaces the contents of mDatas; the adapter built in initData
+        // keeps showing the same list. A first page also decides afresh whether more pages follow.
+        List<Tongzhi_Bean.DataBean> data=result.getData();
+        int size=data.size();
         mDatas.clear();
-        mDatas.addAll(bean.getData());
-        recycler();
+        mDatas.addAll(data);
+        currentPage=1;
+        noMorePages=size<PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
     }
@@ -164,17 +187,23 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage=1;
-                list();
+                list(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                currentPage=currentPage+1;
-                list();
-            }
-        });
+                // After the last page no request is sent until a refresh brings the list back.
+                if(noMorePages){
+                    ToastUtil.showSingletonShort("最后一条");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                list(currentPage+1);
+            }
+        });
+        // The adapter is built once over mDatas; refreshes only change what mDatas holds.
+        recycler();
         // Starts a refresh right away, which runs onRefresh above and sends the first request.
         mRefreshLayout.autoRefresh();
     }
@@ -226,35 +255,59 @@
         // Only result code 1 from the TyWebActivity opened by a title click sends another request,
         // starting again from the first page.
         if(resultCode ==1 && requestCode ==1){
-            currentPage=1;
-            list();
-        }
-    }
-    /**
-     * Requests one page, 20 items, with this screen's type sent as the message type. currentPage
-     * must already hold the wanted page.
-     */
-    private void list() {
+            list(1);
+        }
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the one numbered seq. A dropped answer
+     * still stops its own animation when the newer request is of the other kind, because that one
+     * only stops its own; a newer request of the same kind stops the shared animation itself.
+     */
+    private boolean isSuperseded(int seq,int page){
+        if(seq==requestSeq){
+            return false;
+        }
+        boolean newerIsRefresh=latestRequestedPage==1;
+        if(page==1 && !newerIsRefresh){
+            mRefreshLayout.finishRefresh();
+        }else if(page>1 && newerIsRefresh){
+            mRefreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE items, with this screen's type sent as the message type. The
+     * answer is handled for the page asked for here, and dropped if a newer request has been sent
+     * in the meantime.
+     */
+    private void list(final int page) {
+        final int seq=++requestSeq;
+        latestRequestedPage=page;
         String id= AppContext.getInstance().getLoginUid();
         Map<String,String> params=new HashMap<>();
         params.put("users_id",id);
-        params.put("page",""+currentPage);
-        params.put("num","20");
+        params.put("page",""+page);
+        params.put("num",""+PAGE_SIZE);
         params.put("type",type);
         VolleyRequestUtil.RequestPost(TyTongzhiActivity.this, "http://admin.app.example/get_msgs", "get_msgs", params, new VolleyListenerInterface(TyTongzhiActivity.this,
                 VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                if(isSuperseded(seq,page)){
+                    return;
+                }
                 try{
-                    // Parsed here only to read the code; parseJsonRefresh or parseJsonMore parse
-                    // the same text again for the data.
+                    // Parsed once; the code decides what happens and the same bean carries the
+                    // data into parseJsonRefresh or parseJsonMore.
                     bean=gson.fromJson(result,Tongzhi_Bean.class);
                     switch (bean.getCode()){
                         case 200:
-                            if (currentPage==1){
-                                parseJsonRefresh(result);
+                            if (page==1){
+                                parseJsonRefresh(bean);
                             }else{
-                                parseJsonMore(result);
+                                parseJsonMore(bean,page);
                             }
                             break;
                         // Any code other than 200 leaves the list unchanged and only stops both
@@ -277,12 +330,12 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                if(isSuperseded(seq,page)){
+                    return;
+                }
                 ToastUtil.showSingletonShort("服务器异常，请稍后重试");
-                // A failed load-more steps currentPage back, so the next one repeats that page; at
-                // page 1 nothing is changed.
-                if(currentPage>1){
-                    currentPage-=1;
-                }
+                // currentPage only moves once a page arrives, so a failed load-more leaves it as
+                // it was and the next one asks for the same page again.
                 mRefreshLayout.finishLoadmore();
                 mRefreshLayout.finishRefresh();
             }
